The two clickable text views of the update dialog always show whatever labels the layout defines, so callers cannot reword them (for example "Install now" or "Later") per use. Callers should be able to supply their own labels, and the layout's labels should stay when they do not.

Today the dialog stores its listeners, msg, version and IS_UpDate from the constructors, and onCreate applies them. It already treats msg and version as optional: a null msg keeps the layout's text, and a null version leaves tv_version alone. The two text views tvUp and tvDown only get click listeners, though. Their text always comes from the layout, so the same dialog cannot serve a forced update, an optional update and the subclasses' prompt uses with fitting button wording.

I could add yet another constructor taking two more strings. But there are already five constructors, several with long positional parameter lists, and a sixth with two more adjacent String arguments invites mixing them up with version and msg. I prefer two chainable setters, setUpText and setDownText, that store the text in fields. onCreate then applies them the same way it applies msg, with a null check so the layout's labels survive. Existing constructors and the subclasses that extend this dialog keep compiling and behave exactly as before, because the new fields start as null.

Like the constructor values, the labels are only read in onCreate. The setters therefore have to be called before the dialog is first shown, and their doc comments say so, which matches the class header. The IS_UpDate branch still hides tvDown, so a down label given to a forced-update dialog is set but never seen. That is harmless and needs no special case. A test should check that without the setters both views keep their layout text. It should also check that setting only the up label changes only tvUp.

For example, a dialog built with the seven-argument constructor and shown as is keeps the layout's labels on both views, as now. The same dialog with setUpText("Install") called before show() displays "Install" on tvUp, while tvDown keeps its layout label. If IS_UpDate is false, tvDown stays visible.

@@ -25,6 +25,26 @@
 	private boolean IS_UpDate;
 	private String msg;
 	private String version;
+	private String upText;
+	private String downText;
+	
+	/**
+	 * Replaces the label of the up text view. Like the constructor values it is applied in
+	 * onCreate, so call it before the dialog is first shown. A null text keeps the layout's label.
+	 */
+	public UpDataVersionDialog setUpText(String upText) {
+		this.upText = upText;
+		return this;
+	}
+	
+	/**
+	 * Replaces the label of the down text view. Call it before the dialog is first shown. A null
+	 * text keeps the layout's label.
+	 */
+	public UpDataVersionDialog setDownText(String downText) {
+		this.downText = downText;
+		return this;
+	}
 	
 	/**
 	 * Leaves both listeners null, so neither text view gets a click handler.
@@ -87,6 +107,10 @@
 		// A null msg keeps whatever text the layout defines.
 		if (msg != null) tvMessage.setText(msg);
 		
+		// Null labels keep whatever text the layout defines for the two clickable views.
+		if (upText != null) tvUp.setText(upText);
+		if (downText != null) tvDown.setText(downText);
+		
 		// The flag also sets outside-touch cancelling each time onCreate runs, so both branches
 		// set it explicitly instead of relying on the dialog default.
 		if (IS_UpDate) {
